The rules for turning a right into member rows are written out separately in the add, modify and delete notifications. Granting a right means operation on the object plus visibility on each host up to the site, and that whole sequence exists twice, differing only in the acting user. Withdrawing a right is spelled out three times. A future change to either rule can easily reach one notification and miss another, leaving permissions dependent on how the right was saved. Each rule should be stated once, with every notification keeping its present conditions, acting user and resulting member rows.

When a right with a non-zero value is added, notifyOnAddObj calls addOperation for the right's operator and object, returns if the channel is a site, and otherwise climbs from getHost to getHost, calling addVisible on each one until it has handled a site or run out of hosts. notifyOnModifyObj does the same when the new value is positive. The two passages match step for step; the only real difference is that the first acts as right.getCrUser() and the second as oLoginUser.

The withdrawal side is smaller but repeats in the same way. The add, modify and delete notifications each unpack the operator type, operator id, object type and object id from the right and hand them to removeOperation. Again only the user varies. Nothing here is wrong in its result today. The weakness is that the meaning of granting or withdrawing a right has no single home, so someone adjusting the climb, for example where it stops, has to know there is a second copy.

I want two private methods that take the acting user and the right: grantOperation, which also takes the resolved channel, and withdrawOperation, which does not need one. The delete path calls removeOperation without resolving any channel, so asking for one there would force a lookup that does not happen now. Passing the user in, instead of working it out inside, matters just as much: the creator is used on add and the current login on modify and delete, and that choice belongs to the notification.

I considered sharing only the host climb and leaving the addOperation call in each caller. That would remove most of the lines, but it would still let a caller grant operation and forget the hosts. The two steps always go together in the present code, so one method should own both. I also considered a single method that takes the value and decides between granting and withdrawing, and I reject it because the callers do not agree on that decision.

That disagreement is the main trap. The add path tests right.getValueAsInt() != 0, so a value of -1 grants. The modify path tests lNewValue == 0 and then lNewValue > 0, so a change to -1 does nothing at all. Whether that difference is intended I can't tell from the code, and a refactor is not the place to settle it. Both conditions therefore stay where they are, and only the bodies of the branches become calls.

The climb itself can be tidier once it lives in one place. At present the site rule appears twice in each copy: an early return before the loop and a break inside it. Both say that a site has no further host to visit. I can express that by making the next host null whenever the current channel is a site, both when choosing the starting point and when advancing. The loop then has one exit condition, host being null, and needs neither the return nor the break.

Take a right with value 1 added on channel 7, whose host is channel 4, whose host is site 2. The present lines call addOperation for 7, then addVisible for 4, move on because 4 is not a site, call addVisible for 2, and break. With the new method the start is 4, visibility goes to 4, the next host is 2, visibility goes to 2, and the next host becomes null because 2 is a site. The calls are the same, in the same order.

Now take the right directly on site 2. Today addOperation runs and the method returns; the new lines run addOperation, get null as the starting host and never enter the loop. A channel that is not a site but has no host behaves alike in both versions too: operation is granted and no visibility call follows. A site whose getHost would return something is still never climbed past, since getHost is not called on a site. The early return skips nothing else in either notification, so losing it there changes nothing.

One detail does shift slightly. The add path currently asks right.getCrUser() again for every host, and after this it asks once and reuses the answer for the whole grant. The creator should not change while the notification runs, so the member rows are probably attributed exactly as before. Both new methods are private, so no signature that other code relies on moves; the base channel listener, for one, only constructs the manager and asks for an object's member rows.

Tests should pin the calls, not the structure. I would check a grant on a nested channel through both add and modify, expecting operation on the channel and visibility on every host including the site, and a grant on a site expecting no visibility elsewhere. A value of 0 should withdraw operation on both paths, and deleting a right should do the same as the logged-in user. The -1 case deserves an assertion on each path, because it is the difference most likely to be smoothed over by accident.

@@ -417,27 +417,9 @@
             if (currBaseChannel == null)
                 return;
             if (right.getValueAsInt() != 0) {
-                addOperation(right.getCrUser(), right.getOperatorType(), right
-                        .getOperatorId(), right.getObjType(), right.getObjId());
-
-                // A site has no hosts left to mark visible.
-                if (currBaseChannel.isSite())
-                    return;
-                BaseChannel parent = currBaseChannel.getHost();
-                // Walks from host to host. The break after a site ends the walk there even if
-                // getHost would return more.
-                while (parent != null) {
-                    addVisible(right.getCrUser(), right.getOperatorType(),
-                            right.getOperatorId(), parent.getWCMType(), parent
-                                    .getId());
-                    if (parent.isSite())
-                        break;
-                    parent = parent.getHost();
-                }
+                grantOperation(right.getCrUser(), right, currBaseChannel);
             } else {
-                removeOperation(right.getCrUser(), right.getOperatorType(),
-                        right.getOperatorId(), right.getObjType(), right
-                                .getObjId());
+                withdrawOperation(right.getCrUser(), right);
             }
         }
     }
@@ -539,6 +521,32 @@
     }
 
     /**
+     * Grants operation on the right's object and visibility on each host of the channel. The walk
+     * ends at a site even if getHost would return more.
+     */
+    private void grantOperation(User _currUser, Right _right,
+            BaseChannel _channel) throws WCMException {
+        addOperation(_currUser, _right.getOperatorType(), _right
+                .getOperatorId(), _right.getObjType(), _right.getObjId());
+
+        BaseChannel host = _channel.isSite() ? null : _channel.getHost();
+        while (host != null) {
+            addVisible(_currUser, _right.getOperatorType(), _right
+                    .getOperatorId(), host.getWCMType(), host.getId());
+            host = host.isSite() ? null : host.getHost();
+        }
+    }
+
+    /**
+     * Withdraws operation on the right's object; visibility on the hosts is left alone.
+     */
+    private void withdrawOperation(User _currUser, Right _right)
+            throws WCMException {
+        removeOperation(_currUser, _right.getOperatorType(), _right
+                .getOperatorId(), _right.getObjType(), _right.getObjId());
+    }
+
+    /**
      * Acts only when the cached level is 2 or more. It clears the operation flag on the row and
      * leaves the visible flag, so a row at level 3 keeps visibility.
      */
@@ -591,8 +599,7 @@
         } else if (_oObjDeleted instanceof Right) {
             Right right = (Right) _oObjDeleted;
             User oLoginUser = getLoginUser();
-            removeOperation(oLoginUser, right.getOperatorType(), right
-                    .getOperatorId(), right.getObjType(), right.getObjId());
+            withdrawOperation(oLoginUser, right);
         }
     }
 
@@ -643,24 +650,9 @@
             // context, not to the right's creator.
             User oLoginUser = getLoginUser();
             if (lNewValue == 0) {
-                removeOperation(oLoginUser, right.getOperatorType(), right
-                        .getOperatorId(), right.getObjType(), right.getObjId());
+                withdrawOperation(oLoginUser, right);
             } else if (lNewValue > 0) {
-                addOperation(oLoginUser, right.getOperatorType(), right
-                        .getOperatorId(), right.getObjType(), right.getObjId());
-
-                if (currBaseChannel.isSite())
-                    return;
-                BaseChannel parent = currBaseChannel.getHost();
-                while (parent != null) {
-                    addVisible(oLoginUser, right.getOperatorType(), right
-                            .getOperatorId(), parent.getWCMType(), parent
-                            .getId());
-                    if (parent.isSite())
-                        break;
-                    parent = parent.getHost();
-                }
-
+                grantOperation(oLoginUser, right, currBaseChannel);
             }
         }
 
